In the contract terms form, each row's text fields, amount, type picker and delete button remember the row number from when the row was last drawn. When a term above is deleted and the remaining rows move up without being redrawn, edits land in the wrong term. The amount typed in one row can overwrite another term's amount, or typing can crash once the remembered number is past the end of the list. The delete button can also ask for the wrong row. Every field and action should always affect the term that row is actually showing.

Today bindHolder captures the int position it is called with in every callback it creates. The three TextWatchers call list.get(position) and then setContent, setPaymentCondition or setAmount. The terms type click calls openPicker with that same position, which later does list.get(position).setTermsType and setTermsTypeName. The delete click calls listener.remove(position). A comment on the content watcher even says so: it writes to the entry at the position captured when the watcher was created.

That number is only right until the list shifts. RecyclerView does not rebind the rows below a removed item when the removal is announced as a single removed item. It only moves their views. The activities that use this adapter hand deletion to the adapter's listener and probably remove the entry from stepList there. If any of them notifies just that one removal, the rows underneath keep their old watchers with their old positions. Nothing in the adapter can rule that out, so it should not depend on how the caller notifies.

Here is a concrete case. Take four terms A, B, C and D at indexes 0 to 3, and delete B. The list becomes A, C, D, and C's row still carries position 2. Typing "50" into C's amount runs list.get(2).setAmount("50"), which writes into D. Then moneyChange makes the activity total up a D it never edited, while C keeps its old amount. With only three terms A, B and C, deleting B leaves C's watchers pointing at index 2 in a list of size 2. The first keystroke throws IndexOutOfBoundsException. The delete button on D's row in the first case would ask for remove(3) on a three-item list.

The watchers do not need a position at all. bindHolder already receives the ContractTermsDetail object itself as the final parameter detail. The watchers are detached by removeTag before the holder is filled with another entry, so a watcher can only ever fire while its holder still shows the entry it was created with. Writing straight into detail is therefore always the right entry, however the list has shifted, and no lookup is left that can go out of range. I prefer this to looking up holder.getAdapterPosition() inside each watcher. That would add a NO_POSITION check to every keystroke and would still rest on the adapter position matching the list index.

The delete action is different, because the listener interface takes an int and the activities rely on that. There I resolve the position when the click happens, with holder.getAdapterPosition(), instead of using the one captured at bind time. getAdapterPosition is a method of RecyclerView.ViewHolder, which HtspdHolder already extends. bindHolder is handed detail for the same position, so the adapter position probably equals the index in the list. While the row is being removed, for example during a double tap in the removal animation, it returns RecyclerView.NO_POSITION. I skip the call in that case, because remove(-1) would be worse than doing nothing. For the example above, the delete on D's row now reports 2, which is where D really is.

The picker has the same flaw with a twist. The dialog stays open while the user scrolls or deletes, so the position captured when it opened can be stale by the time an option is chosen. openPicker now receives the holder and the detail instead of a TextView, a position and a LinearLayout. The code and name from dicList.get(option1) go straight into detail, so the chosen type always belongs to the term whose row was tapped.

The picker also updates views, namely the type label and the visibility of the section hidden for 其他条款. Those views belong to the holder, and the holder may have been recycled to show another term while the dialog was open. Writing the label then would show one term's type on another term's row until the next rebind. So after storing the data, I check that the holder still shows this detail. That means its adapter position is not NO_POSITION, lies inside the list, and list.get of it is the very same object, compared by identity. Only then do I touch the views. If the holder moved on, skipping the views is safe, because setData draws the stored type name whenever the entry is bound again. I put that check in a small private helper next to removeTag, since it reads better than an inline compound condition.

Option indexing does not change. option1 still indexes returnDate and dicList together, which works because getStr builds the names in dicList order. The 其他条款 comparison still uses returnDate.get(option1). The picker is still built with the label's current text and with the label view as its last argument, as before. Only the order changes: the label text is now set after the data rather than before it. That matters only when the view update is skipped.

Nothing public changes shape. The constructor, setListener and the RemoveItemListener interface with remove(int) and moneyChange() stay exactly as the three activities use them today. openPicker is private, so changing its parameters affects no caller. moneyChange still fires after every amount edit, including when the field becomes empty, and the amount is still stored as the raw typed text.

The comments need to follow. The content watcher's comment about writing to the captured position becomes false, so it now explains why writing to detail is safe. The delete comment gains the reason for looking up the position at click time. The picker comments explain why views are updated only conditionally. The file header says watchers write back into that row's list entry. That stays true in spirit, but I make it say the entry the row was bound with, so it does not suggest an index lookup.

Some edge cases. The first row still hides its delete button based on the bind-time position. That stays correct, because index 0 can never be deleted through the form and so never shifts. If the list is replaced wholesale and the adapter notified of a full data change, every holder is rebound and the new watchers simply bind to the new objects, as before. If an activity replaces an entry object at some index without rebinding, the old watcher would keep writing to the old object. But that is a rebinding obligation the caller already has for setData to show the new values.

A test should pin down the shifting case. Bind four rows, remove index 1 and notify only that removal. Then type into the row showing C and check that C's content and amount change while D's stay the same. It should also check that pressing delete on D's row reports 2. A second test should build the three-row list, delete the middle row, and type into the last row, expecting no exception. A third should open the picker on a row, rebind that holder to another entry, then choose an option. The original entry should get the code and name, while the holder's label should keep showing the other entry's type.

@@ -2,7 +2,7 @@
  * Edits a list of ContractTermsDetail entries in place, one form row per term, with content,
  * payment condition, amount and a terms type chosen from a picker. bindHolder detaches the
  * watchers left on recycled EditTexts, fills the fields, then attaches new watchers that write
- * each edit back into that row's list entry. Picking a type sets both the type code and the type
+ * each edit back into the entry the row was bound with. Picking a type sets both the type code and the type
  * name from the dictionary list, and toggles the section hidden for 其他条款. Deleting rows and
  * reacting to amount changes are passed to a RemoveItemListener; the adapter removes nothing
  * itself.
@@ -87,8 +87,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Writes to the entry at the position captured when this watcher was created.
-                list.get(position).setContent(editable.toString());
+                // Writes to the entry this watcher was bound with. The watcher is detached before
+                // the holder shows another entry, so the text can only end up in its own term, even
+                // after rows above it were removed and its position shifted without a rebind.
+                detail.setContent(editable.toString());
             }
         };
         holder.etTermsContent.addTextChangedListener(etTermsContentWatcher);
@@ -107,7 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                list.get(position).setPaymentCondition(editable.toString());
+                detail.setPaymentCondition(editable.toString());
             }
         };
         holder.etTermsCondition.addTextChangedListener(etTermsContitionWatcher);
@@ -128,7 +130,7 @@
             public void afterTextChanged(Editable editable) {
                 // The amount is stored as the raw typed text, and the listener is told after every
                 // change, including when the field becomes empty.
-                list.get(position).setAmount(editable.toString());
+                detail.setAmount(editable.toString());
                 if (listener != null){
                     listener.moneyChange();
                 }
@@ -141,16 +143,20 @@
             @Override
             public void onClick(View view) {
                 // The picker options come from getStr(), which lists the names in dicList order.
-                openPicker(getStr(),holder.tvChooseTermsType,position,holder.layoutNotOther);
+                // The choice is stored in this row's entry, not looked up by position.
+                openPicker(getStr(),holder,detail);
             }
         });
 
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletion is left to the listener; nothing is removed from the list here.
-                if (listener != null){
-                    listener.remove(position);
+                // Deletion is left to the listener; nothing is removed from the list here. The
+                // position is looked up at click time rather than at bind time, because removing
+                // an earlier row shifts this one without rebinding it.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION){
+                    listener.remove(current);
                 }
             }
         });
@@ -202,25 +208,41 @@
     }
 
     /**
+     * Whether the holder is still bound to this very entry, compared by identity. It is not once
+     * the holder was recycled for another row or is being removed.
+     */
+    private boolean isShowing(HtspdHolder holder, ContractTermsDetail detail){
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current < list.size() && list.get(current) == detail;
+    }
+
+    /**
      * The context is cast to Activity for the picker, so any other kind of Context fails here with
-     * ClassCastException. The view's current text is passed to the picker along with the view
-     * itself.
+     * ClassCastException. The type label's current text is passed to the picker along with the
+     * label itself.
      */
-    private void openPicker(final List<String> returnDate, final TextView textView, final int position, final LinearLayout linearLayout){
+    private void openPicker(final List<String> returnDate, final HtspdHolder holder, final ContractTermsDetail detail){
+        final TextView textView = holder.tvChooseTermsType;
         String date = textView.getText().toString();
         SingleOptionsPicker picker = new SingleOptionsPicker((Activity) context, date, returnDate, new SingleOptionsPicker.OnPickerOptionsClickListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                textView.setText(returnDate.get(option1));
                 // option1 indexes both returnDate and dicList. This works because getStr built
                 // returnDate from dicList in the same order. For example, option1 = 2 takes the
-                // third name, plus the code and name of that same dictionary entry.
-                list.get(position).setTermsType(dicList.get(option1).getCode());//设置条款类型
-                list.get(position).setTermsTypeName(dicList.get(option1).getName());//设置条款类型名字
+                // third name, plus the code and name of that same dictionary entry. They go into
+                // the entry whose row was tapped, even if rows shifted while the picker was open.
+                detail.setTermsType(dicList.get(option1).getCode());//设置条款类型
+                detail.setTermsTypeName(dicList.get(option1).getName());//设置条款类型名字
+                // If the holder now shows another entry, its views are left alone; setData draws
+                // the stored type name when this entry is bound again.
+                if (!isShowing(holder, detail)){
+                    return;
+                }
+                textView.setText(returnDate.get(option1));
                 if (returnDate.get(option1).equals("其他条款")){
-                    linearLayout.setVisibility(View.GONE);
+                    holder.layoutNotOther.setVisibility(View.GONE);
                 }else {
-                    linearLayout.setVisibility(View.VISIBLE);
+                    holder.layoutNotOther.setVisibility(View.VISIBLE);
                 }
             }
         },textView);
